When a shader mixin misbehaves on a Minecraft render pipeline, the GL device hooks give no clue which program or stage was involved. An exception thrown while rewriting GLSL escapes with no pipeline or stage attached. A build that throws also leaves its thread-local entry pushed, and the next build on that thread runs on top of it silently. Rewrites that succeed leave no trace either.

These hooks should report enough to tell which program and which stage a mixin touched or broke, and they should say when a stale entry survives into a later build. Behaviour, return values and thrown exceptions must stay the same.

The mixin does three jobs around program creation. setThreadLocal pushes a ShaderProgramKey for the pipeline before the first method_68378 call in method_68392. compile passes each glShaderSource string through the bound ShaderMixinManager.Instance. clearThreadLocal pops the entry at RETURN. None of these hooks logs anything. When a mixin's apply throws, Minecraft's shader compilation fails with a stack trace that names the lambda or the manager. It does not name the program key or the stage being rewritten. With many mixins registered across many pipelines, the trace alone cannot identify the culprit.

The javadoc on clearThreadLocal already admits the second gap: "an exception between the two hooks skips the pop". RETURN does not match a throw. So when the build for one pipeline fails after the push, its entry stays on ShaderMixinThreadLocal. The next method_68392 on the same thread pushes on top of the stale entry and pops only its own. The leak therefore persists, and nothing ever mentions it. I won't fix the leak itself here; this work is about diagnostics. Turning the RETURN hook into a finally-style pop would need a different injection strategy and a behaviour review. What I can do is make the leak visible where it becomes observable: at the next push on that thread.

For that I need per-thread knowledge of whether a build is still "open". I can't ask ShaderMixinThreadLocal. Its get() probably returns the bound pair only when some mixin targets the pipeline, as the comment in compile says. A null from it doesn't mean the stack is empty. So the mixin gets its own @Unique static ThreadLocal<RenderPipeline>. setThreadLocal sets it and clearThreadLocal removes it. If setThreadLocal finds it still set, the previous build never reached RETURN. The warning then names both pipeline locations: the one being built now and the one whose entry was abandoned. Because the next successful build removes the marker, each leak is reported once and not on every later build. That is the right volume for a warning.

In compile, I wrap the apply call in a try/catch for RuntimeException. The catch logs at error level with the ShaderSourceType and bound.getFirst(), then rethrows the same exception object. The caller sees exactly the exception it sees today, so no result or exception changes. Only a log line comes before it. getFirst() is typed as a wildcard in the pair. I only pass it to the logger, which formats it with toString. That is probably the ShaderProgramKey pushed in setThreadLocal, so the message shows the loader type, location and stages without me depending on its exact type.

After apply returns, two further cases are worth a line. If the result is null, glShaderSource is about to receive null. That would fail far from the cause, so I log an error naming the stage and program and still return the null unchanged. If the result differs from the input, I log at debug with the stage, program and character counts before and after. That confirms a mixin actually took effect without flooding the log at default levels. An identical result logs nothing, since that is the common case for mixins that only match certain stages.

For a concrete case, take a pipeline whose bound mixin throws an IllegalStateException while rewriting the fragment source. Today the exception propagates out of method_68379 with no pipeline context, and the pushed entry remains. Under the new lines, an error line first says the mixin failed on the FRAGMENT stage and prints the bound key. Then the same IllegalStateException propagates. When the next pipeline is built on that thread, setThreadLocal warns that the pipeline being built arrived while the entry for the failed pipeline was never popped. It then carries on and pushes as before.

A second case is the ordinary one. No mixin targets the pipeline, so get() returns null and compile returns the source at its first guard, exactly as now, with no logging. setThreadLocal still sets the marker and logs a debug "pushed" line. clearThreadLocal pops, removes the marker and logs a debug "popped" line. At info level nothing appears, so normal play gains no log noise.

I also add a debug line in the constructor hook after field_57861 is replaced with the VoidMap. Other mods may reflectively inspect that map, and a record that the replacement happened, with the debug verbosity and synchronous flags that were passed in, makes such interactions easier to reason about. It sits after the assignment, so the TAIL comment about overwriting the stored map stays accurate.

For the logger I use slf4j directly, through LoggerFactory with a fixed string name. Minecraft itself ships and logs through slf4j, so it is on the classpath at runtime. I avoid LoggerFactory.getLogger(GlDeviceMixin.class) because a mixin class must not be loaded as an ordinary class. A string name sidesteps that. I could route through something on BigShotLib, but I would first have to check that such a logger exists and is public. A private @Unique static final field keeps the change self-contained. The names carry the big_shot_lib$ prefix so they cannot clash with anything in the target class or another mixin. Both the static compile hook and the instance hooks can reach them.

Imports needed are org.slf4j.Logger, org.slf4j.LoggerFactory and org.spongepowered.asm.mixin.Unique. RenderPipeline is already imported for the ThreadLocal's type parameter. The javadoc on clearThreadLocal gains a sentence saying that a skipped pop is reported by the next setThreadLocal on the thread. The existing statement that an exception skips the pop is still true and stays.

A test should pin down three things. First, a throwing mixin still propagates the very same exception instance from compile, with an error logged that names the stage. Second, a build that throws after the push is followed on the same thread by exactly one warning on the next build, and not by a second one on the build after that. Third, with no mixin bound, compile returns its input unchanged and nothing is logged above debug.

@@ -35,10 +35,13 @@
 import net.cynevel.big_shot_lib.impl.shaders.mixins.ShaderMixinThreadLocal;
 import net.cynevel.big_shot_lib.impl.util.VoidMap;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -52,6 +55,17 @@
     @Mutable
     private Map<class_10865.class_10154, class_10141> field_57861;
 
+    @Unique
+    private static final Logger big_shot_lib$LOGGER = LoggerFactory.getLogger("big_shot_lib/GlDevice");
+
+    /**
+     * Pipeline whose method_68392 call pushed an entry on this thread and has not yet reached
+     * clearThreadLocal. A non-null value when setThreadLocal runs means an earlier build left its
+     * entry on ShaderMixinThreadLocal.
+     */
+    @Unique
+    private static final ThreadLocal<RenderPipeline> big_shot_lib$pendingPipeline = new ThreadLocal<>();
+
     /**
      * TAIL runs after the constructor's own assignment, so the VoidMap overwrites the map stored
      * there.
@@ -59,6 +73,7 @@
     @Inject(method = "<init>(JIZLjava/util/function/BiFunction;Z)V", at = @At("TAIL"))
     private void init(long window, int debugVerbosity, boolean synchronous, BiFunction<class_2960, ShaderType, String> defaultShaderSourceGetter, boolean renderDebugLabels, CallbackInfo ci) {
         field_57861 = new VoidMap<>();
+        big_shot_lib$LOGGER.debug("Replaced field_57861 with a VoidMap (debug verbosity {}, synchronous {})", debugVerbosity, synchronous);
     }
 
     /**
@@ -83,7 +98,19 @@
         };
         // The returned string replaces the source given to glShaderSource; a FRAGMENT stage's
         // text, for example, goes through apply(FRAGMENT, source) first.
-        return bound.getSecond().apply(type, source);
+        String result;
+        try {
+            result = bound.getSecond().apply(type, source);
+        } catch (RuntimeException e) {
+            big_shot_lib$LOGGER.error("Shader mixin failed on {} stage of program {}", type, bound.getFirst(), e);
+            throw e;
+        }
+        if (result == null) {
+            big_shot_lib$LOGGER.error("Shader mixin returned no source for {} stage of program {}; glShaderSource receives null", type, bound.getFirst());
+        } else if (!result.equals(source)) {
+            big_shot_lib$LOGGER.debug("Shader mixin rewrote {} stage of program {} ({} -> {} characters)", type, bound.getFirst(), source.length(), result.length());
+        }
+        return result;
     }
 
     /**
@@ -99,6 +126,12 @@
         // The key holds, in order: loader type MINECRAFT, the pipeline location converted by
         // BigShotLib.toNeo, the wrapped vertex format, both the VERTEX and FRAGMENT stages, and
         // two sets of dynamic buffer locations worked out below.
+        RenderPipeline stale = big_shot_lib$pendingPipeline.get();
+        if (stale != null) {
+            big_shot_lib$LOGGER.warn("Building program for {} while the shader mixin entry pushed for {} was never popped; an earlier build did not return normally", pipeline.getLocation(), stale.getLocation());
+        }
+        big_shot_lib$pendingPipeline.set(pipeline);
+        big_shot_lib$LOGGER.debug("Pushing shader mixin key for pipeline {}", pipeline.getLocation());
         ShaderMixinThreadLocal.push(new ShaderProgramKey(
                 ShaderLoaderType.MINECRAFT,
                 BigShotLib.toNeo(pipeline.getLocation()),
@@ -117,12 +150,15 @@
 
     /**
      * RETURN matches each normal return of method_68392, so the pushed entry is popped before the
-     * method exits; an exception between the two hooks skips the pop.
+     * method exits; an exception between the two hooks skips the pop. A skipped pop is reported by
+     * the next setThreadLocal on the same thread.
      */
     @Inject(method = "method_68392(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Ljava/util/function/BiFunction;)Lnet/minecraft/class_10867;", at = @At("RETURN"))
     private void clearThreadLocal(RenderPipeline pipeline, BiFunction<class_2960, ShaderType, String> defaultShaderSourceGetter, CallbackInfoReturnable<class_10867> cir) {
         // A compile on this thread finds the entry only between this pop and the push in
         // setThreadLocal.
         ShaderMixinThreadLocal.pop();
+        big_shot_lib$pendingPipeline.remove();
+        big_shot_lib$LOGGER.debug("Popped shader mixin key for pipeline {}", pipeline.getLocation());
     }
 }
